Every request is labelled as gzip, whatever its body really is. If compression fails, an empty body goes out under that label and the caller's JSON is silently lost. A caller who sets Content-Encoding to identity still gets gzip bytes, now wrongly labelled.

The label must always match the bytes sent. If compression fails, send the plain JSON with no Content-Encoding. Let callers opt out of compression with identity, also sent without that header. Ignore any other caller value for it. If the body cannot be encoded at all, fail the request rather than send it empty. Ordinary requests stay gzip-compressed.

The body and its label are decided in two places that know nothing of each other. getBody compresses mRequestBody and returns the result, while getHeaders writes Content-Encoding as gzip unconditionally and then copies the caller's additionalHeaders over the top. As long as compression succeeds and the caller leaves that header alone, the two agree. When compression fails under the gzip label, or succeeds under any other, they drift apart, and the server receives a description that is untrue of the bytes.

The worst case is the catch in getBody. It catches any Throwable, logs it and falls through to an empty ByteArray. The request is then sent as if nothing had happened, still labelled gzip. A server that tolerates an empty body may well accept it, and then the caller's listener hears of a success for data that never left the device. A server that is strict rejects it, and the error says nothing of the real cause.

Take a body of {"a":1}, which is 7 bytes in UTF-8, and suppose that compressData throws. Under the present lines getBody returns 0 bytes and getHeaders still says gzip. Zero bytes are not even a valid gzip stream, because a gzip stream of empty input still has a header and a trailer. With the new lines the same failure gives the 7 plain bytes and no Content-Encoding at all, which is an ordinary JSON request.

The second case comes from putAll. Its comment says that a Content-Encoding in additionalHeaders overrides the default, which is true of the header but not of the body. With the same 7-byte body and a caller value of identity, getBody still returns a gzip stream while the header says identity. A server that believes the header tries to parse compressed bytes as JSON and fails. So the override looks like a supported option today, yet it cannot work.

One way out would be to fail the request whenever compression fails. That is honest, but it throws away a request that could still be sent, since the JSON itself is intact. Content-Encoding is optional in HTTP, and a body without it is simply uncompressed. The server probably accepts plain JSON, though that deserves a check on the server side. If it does not, it answers with an error, which is still better than an empty body that passes for a real one.

Another way would be a flag that getBody sets on failure and getHeaders reads. That depends on the order of the calls, and a network stack probably asks for the headers before the body, so the flag would be set too late. I prefer a single value that holds the bytes together with their encoding. EncodedBody does that, and encodedBody builds it lazily, so whichever method runs first triggers the work and the other one sees the same result.

Laziness also matters for where the work happens. Encoding in the constructor would move the compression to whichever thread calls executeHttpRequest, and that may be the main thread. With lazy, it runs when the headers or the body are first asked for, which is probably on a Volley network thread. The price is that getHeaders can now trigger compression and that the compressed bytes live as long as the request object. Any logging that reads the headers on another thread would pay that cost there, so that is worth keeping in mind.

For the caller's wish I reuse the header that callers can already set, so executeHttpRequest keeps its two parameters. AuthorizedNetworkManager calls it with a request and a method, and those calls compile as they do now. A value of identity means that the JSON goes out as it is. I then leave Content-Encoding out altogether, because HTTP reserves identity for negotiation and advises against sending it in this header.

Any other caller value is ignored. This class can produce gzip or plain bytes and nothing else, so a value such as br could only ever be a false label. Today that request carries gzip bytes marked br; afterwards it carries the same kind of bytes marked gzip. A caller who sets gzip explicitly sees no difference. All other keys, such as User-Agent, still override the defaults because the loop copies them last, just as putAll does.

Header names are case-insensitive, but a HashMap is not. At present a caller key of content-encoding sits next to Content-Encoding in the map, and which of the two wins depends on iteration order and on the stack. isContentEncoding therefore compares without regard to case, both when reading the caller's wish and when copying the headers. The value is trimmed and compared the same way, so Identity with a stray space also counts.

The present catch covers one more failure that I have to keep in view. The conversion from String to bytes happens inside compressData, so running out of memory there is also swallowed and also ends in an empty body. In the new lines the conversion comes first, because the plain bytes are needed for the fallback, and it sits outside the compression catch. Letting an OutOfMemoryError escape would be a poor trade, since Volley's threads probably do not catch errors and the app could crash.

So plainBody turns that error into an IOException that keeps the original as its cause. Volley most likely treats an IOException raised while it performs a request as a connection failure and hands it to the error listener, which is the right place for it. No plain bytes exist at that point, so failing is the only honest answer. The lazy value stays unset when its initializer throws, which means that a later access tries again instead of returning something half-built.

The compression step itself barely changes. compressData takes the bytes that are already there instead of the String, so the JSON is converted only once, and the gzip stream is still closed before the buffer is read. For a normal request the output is the same as now, and Content-Encoding is still gzip. The comments that promise a gzip body in every case, or a freely overridable Content-Encoding, have to be reworded, and executeHttpRequest gains a description of the opt-out, since that is where callers look.

Tests should build a Request directly and check getHeaders and getBody together. With no caller header, the body must decompress to the original JSON and the header must be gzip. With identity, and again with a lower-case key, the body must equal the plain UTF-8 bytes and no key may match Content-Encoding in any case. With br, the header must be gzip and the body must decompress. Calling getBody before getHeaders must give the same results as the other order. The compression failure is harder to provoke because compressData is private, so it probably needs a mocked GZIPOutputStream, and that test should insist on the full plain body and the missing header.

@@ -1,10 +1,11 @@
 /*
- * Sends JSON requests through a Volley queue with gzip-compressed bodies and parses responses into
- * Gson JsonObjects. executeHttpRequest turns a RequestConfig into the nested Request, rewriting
- * PATCH as PUT with an override header. It then sets the tag, a timeout policy and no caching
- * before queueing the request. Request supplies the compressed body, fixed headers merged with the
- * caller's headers, and response parsing. Parsed objects reach the config's listener through
- * deliverResponse, and failures go to its error listener.
+ * Sends JSON requests through a Volley queue, normally with gzip-compressed bodies, and parses
+ * responses into Gson JsonObjects. executeHttpRequest turns a RequestConfig into the nested
+ * Request, rewriting PATCH as PUT with an override header. It then sets the tag, a timeout policy
+ * and no caching before queueing the request. Request supplies the encoded body, fixed headers
+ * merged with the caller's headers, a Content-Encoding that matches the body, and response
+ * parsing. Parsed objects reach the config's listener through deliverResponse, and failures go to
+ * its error listener.
  */
 package com.dranetec.sdk.networking
 
@@ -42,6 +43,10 @@
         private const val TIMEOUT_MILLISECONDS = 30000 // 30 seconds
 
         private const val mMaxRetries = -1
+
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val ENCODING_GZIP = "gzip"
+        private const val ENCODING_IDENTITY = "identity"
     }
 
     /**
@@ -51,6 +56,12 @@
         FifoVolleyQueue.FACTORY.getRequestQueue()
     }
 
+    /**
+     * Queues the request. The body is gzip-compressed unless additionalHeaders holds a
+     * Content-Encoding of "identity", in which case the JSON is sent as it is. Any other
+     * Content-Encoding in additionalHeaders is ignored, because the header always names the
+     * encoding that was really used.
+     */
     fun executeHttpRequest(httpPostRequest: RequestConfig, requestMethod: Int) {
         var requestMethod = requestMethod
         // PATCH is sent as PUT with X-HTTP-Method-Override. The header is written into the
@@ -85,8 +96,8 @@
     }
 
     /**
-     * The body string is also handed to JsonRequest, but getBody replaces it on the wire with the
-     * gzip form.
+     * The body string is also handed to JsonRequest, but getBody supplies the bytes that go on the
+     * wire: the gzip form, or plain UTF-8 JSON if the caller opted out or compression failed.
      */
     class Request(
         requestMethod: Int, url: String?,
@@ -101,16 +112,13 @@
         private val packageName: String = context.packageName
 
         /**
-         * If compression throws anything, the error is logged and an empty body is sent instead of
-         * failing the request.
+         * Encoded on first use and then kept, so getHeaders and getBody always speak of the same
+         * bytes, whichever of them is called first.
          */
+        private val encodedBody: EncodedBody by lazy { encodeBody() }
+
         override fun getBody(): ByteArray {
-            try {
-                return compressData(mRequestBody)
-            } catch (e: Throwable) {
-                HTLogger.e(TAG, "Exception occurred while serializing request body: $e")
-            }
-            return ByteArray(0)
+            return encodedBody.bytes
         }
 
         override fun getBodyContentType(): String {
@@ -128,10 +136,18 @@
             params.put("App-ID", packageName)
             val timeZoneName = TimeZone.getDefault().id
             params.put("timezone", timeZoneName)
-            params["Content-Encoding"] = "gzip"
-            // Caller headers are added last, so a key such as Content-Encoding or User-Agent in
-            // additionalHeaders overrides the defaults above.
-            params.putAll(additionalHeaders)
+            // Caller headers are added last, so a key such as User-Agent in additionalHeaders
+            // overrides the defaults above. Content-Encoding is left out here, because it has to
+            // describe the bytes that getBody returns.
+            for ((name, value) in additionalHeaders) {
+                if (!isContentEncoding(name)) {
+                    params[name] = value
+                }
+            }
+            val contentEncoding = encodedBody.contentEncoding
+            if (contentEncoding != null) {
+                params[CONTENT_ENCODING] = contentEncoding
+            }
             return params
         }
 
@@ -165,11 +181,54 @@
             listener.onResponse(response)
         }
 
+        /**
+         * The bytes to send and the Content-Encoding that describes them, null for plain JSON.
+         */
+        private class EncodedBody(val bytes: ByteArray, val contentEncoding: String?)
+
+        /**
+         * If compression throws anything, the error is logged and the plain JSON is sent instead.
+         */
         @Throws(IOException::class)
-        private fun compressData(data: String): ByteArray {
+        private fun encodeBody(): EncodedBody {
+            val plainBytes = plainBody()
+            if (callerWantsPlainBody()) {
+                return EncodedBody(plainBytes, null)
+            }
+            try {
+                return EncodedBody(compressData(plainBytes), ENCODING_GZIP)
+            } catch (e: Throwable) {
+                HTLogger.e(TAG, "Exception occurred while serializing request body: $e")
+            }
+            return EncodedBody(plainBytes, null)
+        }
+
+        @Throws(IOException::class)
+        private fun plainBody(): ByteArray {
+            try {
+                return mRequestBody.toByteArray(StandardCharsets.UTF_8)
+            } catch (e: OutOfMemoryError) {
+                // Without any bytes to send, the request has to fail rather than go out empty.
+                throw IOException("Not enough memory to encode the request body", e)
+            }
+        }
+
+        private fun callerWantsPlainBody(): Boolean {
+            return additionalHeaders.any { (name, value) ->
+                isContentEncoding(name) && value.trim().equals(ENCODING_IDENTITY, ignoreCase = true)
+            }
+        }
+
+        // Header names are case-insensitive, but the keys of additionalHeaders are not.
+        private fun isContentEncoding(name: String): Boolean {
+            return name.equals(CONTENT_ENCODING, ignoreCase = true)
+        }
+
+        @Throws(IOException::class)
+        private fun compressData(data: ByteArray): ByteArray {
             val byteArrayOutputStream = ByteArrayOutputStream()
             val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
-            gzipOutputStream.write(data.toByteArray(StandardCharsets.UTF_8))
+            gzipOutputStream.write(data)
             // Closing the gzip stream writes its trailer, so the buffer is read only after close.
             gzipOutputStream.close()
             return byteArrayOutputStream.toByteArray()
